When more than one UVC camera is plugged in, the camera manager gives up: it asks for permission only when exactly one matching device is attached, so with a second camera (or a hub that exposes another UVC device) nothing connects, neither on attach nor when the home screen asks explicitly. Users who always work with the same camera then have to unplug the others.

The manager should remember which camera connected last. When several are attached, it should connect that one, as long as it can be told apart from the others. Callers also need a way to drop this preference.

Today `autoConnectFirstDevice` takes the UVC devices that pass the first device filter and counts them. It acts only when the count is exactly one. In that case it asks `usbMonitor` for permission on that device, if permission is already granted or `forceAlert` is true. With zero devices that is reasonable, since there is nothing to connect. With two or more it is a dead end: the method returns silently and no connection is attempted.

All three entry points hit this, including `UsbEventReceiverActivity`, which also calls `autoConnectFirstDevice(false)`. On attach, the listener calls `autoConnectFirstDevice(false)`. The home screen calls `autoConnectFirstDevice(true)` whenever `numberOfAttachedDevices()` is greater than zero. It checks "greater than zero", not "equal to one", so with two cameras attached the home screen believes a connect is under way while the manager does nothing.

The manager already learns which device the user ends up with: `onConnect` receives the `UsbDevice` together with its control block. It stores the control block in `currentDeviceControlBlock` but keeps nothing that describes the device itself. That is the missing piece. If the manager remembers what the last connected camera looks like, it has a sensible rule for choosing among several: pick the one that matches.

For the identity I use the vendor id and product id of the `UsbDevice`. The device name is no good, because it is a bus path that changes on every replug, and a replug is exactly when the preference matters. The serial number would be more precise. But reading it depends on API level and, on newer platforms, on already holding permission for the device, and at selection time we usually do not hold it. Vendor and product ids are always readable from the descriptor and survive unplugging.

The cost of that choice is that two identical cameras look the same. I treat that case like today's ambiguous case. If more than one attached device matches the remembered ids, nothing is chosen and no permission is requested. Picking one of the two at random would be worse than doing nothing, because the user could get the wrong camera without noticing.

The one-device behaviour must not change. The selection helper therefore returns the only entry whenever the list has exactly one element, whether or not it matches the remembered ids. Plugging in a different single camera still connects it just as before, and `onConnect` then updates the preference to the new camera.

The permission rule stays as it is. Whatever device is chosen, `hasPermission(usbDevice) || forceAlert` still decides whether `requestPermission` is called. An attach with several cameras and a remembered match therefore still never prompts unless permission was granted earlier. Only the explicit path from the home screen, with `forceAlert` true, can prompt.

I put the choice in a private method, `chooseDeviceToConnect`, which returns a nullable `UsbDevice`. `autoConnectFirstDevice` then only asks for a device and applies the permission rule. Keeping the choice separate also makes it easy to test on its own, given mocked devices. When nothing is chosen and more than one device is present, I log at verbose level, like the existing device-count log, so the silent give-up is at least visible in logcat.

The memory consists of three plain fields: a boolean `hasLastConnectedDevice` and the two ids. I use a flag rather than a sentinel id, because vendor id 0 is not something I want to give meaning to. Before any camera has connected, the flag is false and the several-devices case behaves exactly as now.

`onConnect` sets the three fields next to `currentDeviceControlBlock`, before listeners are notified, in line with the existing comment about state being stored first. `onDisconnect` deliberately does not clear them. A disconnect, usually from unplugging, is the moment after which the preference should apply, so forgetting it there would defeat the purpose.

The preference lives only in memory. The manager is created once by the application and shared by injection, so it lasts as long as the process. Persisting it to preferences would create a stored format that later code would have to respect, and the task does not ask for that.

A caller may still want to drop the preference, for example after the user switches cameras through some other flow. A public `forgetLastConnectedDevice()` resets the flag. After that, several attached cameras once again lead to no automatic choice, as today. It is the only new public name, and nothing existing changes signature. `numberOfAttachedDevices`, `getConnectionState`, the listener interfaces and `removeAttachOrDetachListener` keep working exactly as callers use them now.

The fields are written in `onConnect` and read in `autoConnectFirstDevice`. Those run on whatever thread the USB monitor uses for callbacks and on the UI thread. That is the same situation `connectionState` and `currentDeviceControlBlock` are already in, so I follow the existing pattern and add no synchronisation. Two comments become wrong and need rewording: the header says attach permission is requested "on the single matching device", and the comment in `autoConnectFirstDevice` says two attached devices never lead to a request.

Two examples. Say a camera with vendor 1 and product 2 connected earlier, and now it and a second camera with vendor 3 and product 4 are attached. Today the count is 2, the `deviceCount == 1` test fails, and nothing happens even with `forceAlert` true. With the change, the helper skips the single-device shortcut, finds exactly one device with ids 1 and 2, returns it, and permission is requested if already granted or forced. If instead two cameras with ids 1 and 2 are attached, the helper finds a second match, returns null, the verbose line is logged, and nothing is requested, just as today.

A test should pin down four things. A single device is always chosen, matching or not. With nothing remembered, several devices choose nothing. Exactly one match among several is chosen. Two matches choose nothing. After `forgetLastConnectedDevice()`, the several-device case falls back to choosing nothing.

@@ -3,8 +3,10 @@
  * on older devices scanning, connecting and counting do nothing or return zero. startScanning
  * registers the monitor so that usbDeviceListener receives attach, detach, connect and disconnect
  * callbacks. An attach runs autoConnectFirstDevice, which asks for permission on the single
- * matching device. The connect or disconnect that follows updates connectionState and
- * currentDeviceControlBlock and is passed on to every registered EventListener. A detach only
+ * matching device or, when several match, on the one whose vendor and product ids equal those of
+ * the camera that connected last, provided exactly one does. The connect or disconnect that
+ * follows updates connectionState and currentDeviceControlBlock and is passed on to every
+ * registered EventListener; a connect also remembers the ids of its device. A detach only
  * informs the single AttachOrDetachListener.
  */
 package com.taldarel.lyfieview.camera;
@@ -70,6 +72,18 @@
 
 	/** UsbControlBlock instance of the currently connected device **/
 	@Nullable private UsbControlBlock currentDeviceControlBlock = null;
+
+	/**
+	 * Whether a camera has connected since this manager was created or since
+	 * forgetLastConnectedDevice was called. Only then are the two ids below meaningful.
+	 */
+	private boolean hasLastConnectedDevice = false;
+
+	/** Vendor id of the camera that connected last **/
+	private int lastConnectedVendorId = 0;
+
+	/** Product id of the camera that connected last **/
+	private int lastConnectedProductId = 0;
 	/**
 	 * Events listener for changes in the state of the usb insert or removal to a tablet
 	 */
@@ -97,6 +111,11 @@
 			// getConnectionState or getCurrentDeviceControlBlock already sees the new connection.
 			currentDeviceControlBlock = usbControlBlock;
 			connectionState = CameraConnectionState.CONNECTED;
+			// Vendor and product ids survive unplugging, unlike the device name, so they identify
+			// this camera again when several are attached later.
+			lastConnectedVendorId = usbDevice.getVendorId();
+			lastConnectedProductId = usbDevice.getProductId();
+			hasLastConnectedDevice = true;
 			Log.i(TAG, "New camera connection state: " + connectionState.name());
 			notifyOnCameraConnectionStateChange(connectionState, usbControlBlock);
 		}
@@ -167,16 +186,44 @@
 		int deviceCount = usbDeviceList.size();
 		Log.v(TAG, "Number of UVC devices:" + deviceCount);
 
-		// Connects only when exactly one camera matches: with zero or two devices attached, no
-		// permission is requested.
-		if (deviceCount == 1) {
-			UsbDevice usbDevice = usbDeviceList.get(0);
+		// Connects the only camera, or among several the one matching the last connected camera.
+		// With no devices, or several and no single match, no permission is requested.
+		UsbDevice usbDevice = chooseDeviceToConnect(usbDeviceList);
+		if (usbDevice != null) {
 			// A forceAlert of true requests permission even when it has not been granted yet,
 			// which lets the user be asked explicitly.
 			if (usbMonitor.hasPermission(usbDevice) || forceAlert) {
 				usbMonitor.requestPermission(usbDevice);
 			}
-		}
+		} else if (deviceCount > 1) {
+			Log.v(TAG, "Several UVC devices attached and none uniquely matches the last connected camera");
+		}
+	}
+
+	/**
+	 * Picks the device autoConnectFirstDevice should connect. A single device is always chosen.
+	 * Among several, the one whose vendor and product ids equal those of the last connected
+	 * camera is chosen, but only if exactly one does; identical cameras cannot be told apart.
+	 */
+	@Nullable
+	private UsbDevice chooseDeviceToConnect(@NonNull List<UsbDevice> usbDeviceList) {
+		if (usbDeviceList.size() == 1) {
+			return usbDeviceList.get(0);
+		}
+		if (!hasLastConnectedDevice) {
+			return null;
+		}
+		UsbDevice match = null;
+		for (UsbDevice usbDevice : usbDeviceList) {
+			if (usbDevice.getVendorId() == lastConnectedVendorId
+					&& usbDevice.getProductId() == lastConnectedProductId) {
+				if (match != null) {
+					return null;
+				}
+				match = usbDevice;
+			}
+		}
+		return match;
 	}
 
 	public int numberOfAttachedDevices() {
@@ -211,6 +258,16 @@
 		if (this.listener == listener) {
 			this.listener = null;
 		}
+	}
+
+	/**
+	 * Drops the remembered camera, so that with several cameras attached autoConnectFirstDevice
+	 * again chooses none until another camera connects.
+	 */
+	public void forgetLastConnectedDevice() {
+		hasLastConnectedDevice = false;
+		lastConnectedVendorId = 0;
+		lastConnectedProductId = 0;
 	}
 
 	private void notifyOnCameraConnectionStateChange(
